The report choice list handles its empty state awkwardly. The placeholder tip text and image are fixed inside the adapter, so a screen that uses it cannot say anything other than the report template message. The placeholder also counts as an ordinary clickable row of the same kind as a choice. A tap on it reaches the item listener, but there is no item behind it. Recycled views of the two kinds can also be mixed up.

The empty state should be a proper kind of row of its own. It should not be clickable, and its text and image should be settable. The current message and image should stay as the default.

Today getView makes one pass that mixes two very different rows. When `StringUtil.isEmpty(contentList)` is false, it binds a choice row from `item_report_detail_update_r_c`. Otherwise it returns a single cached placeholder inflated from `null_listview_tips`. That placeholder always reads "暂无报告模板数据" and always shows `R.drawable.no_approve`. Both values are hard-coded in the empty branch. The activity that builds this adapter only constructs it and hands it a list, so it has no way to adjust the tip, and any other screen reusing the adapter would inherit a message about report templates.

The adapter never tells the list that the two rows are different. It does not override getViewTypeCount or getItemViewType, so every position counts as type 0. The list is then free to pass the placeholder back as convertView when real rows appear. The code already copes with that through the `tag instanceof ViewHolder` check, which re-inflates instead of casting. That check is a symptom, though: the fallback branch duplicates the whole inflation block and even calls `convertView.setTag(holder)` twice. Declaring two view types is the standard way to keep the list's recycler from mixing the kinds, and it lets the row path shrink to one creation helper.

The placeholder is also enabled. BaseAdapter's defaults report every position as enabled, so a list showing the placeholder treats it as a tappable row. If the owning screen toggles a choice on click, it receives position 0 while getItem returns null for that position, because getItem mirrors getCount's empty check. Making the placeholder disabled fixes this where it belongs, in the adapter that knows the row is not a choice. Every click listener would otherwise need its own guard.

The alternative the code suggests is to keep one view type and lean further on the instanceof check. I could also fold the tip text into a layout attribute. The first keeps the duplicated inflation and the mixing, and it does nothing about clicks. The second would mean touching a layout the adapter only inflates. So I prefer to report two types and to keep the text and image as adapter state with the current values as defaults. Then a caller that never touches the new setters sees exactly today's tip.

For the types, I add two private constants: TYPE_ITEM with value 0 and TYPE_EMPTY with value 1. getViewTypeCount returns 2, and that stays constant for the adapter's life, which ListView requires because it reads the count once on setAdapter. getItemViewType answers from the same emptiness test that getCount and getItem use. To keep those three and the new isEnabled from drifting apart, I pull the test into one private hasContent method, which calls `StringUtil.isEmpty(contentList)` exactly as the code already does. isEnabled returns hasContent(). areAllItemsEnabled returns the same value, because the adapter contract requires it to be false whenever any position is disabled.

The empty state gets an `emptyTip` field that starts as the existing message, kept in a DEFAULT_EMPTY_TIP constant. It also gets an `emptyImageRes` field that starts as `R.drawable.no_approve`. A setter for each lets the owning screen replace them. Passing an empty or null tip to the text setter falls back to the default instead of leaving a blank placeholder, judged with the same `StringUtil.isEmpty(String)` call that setText already uses. The placeholder reads both fields on every bind. A change therefore shows the next time the empty row is bound, the same rule the header comment already states for check marks.

getView becomes short and split by kind. In the empty case it returns the result of a helper that holds the existing cache logic unchanged. That logic inflates once against the parent without attaching, stores a NullViewHolder in the tag, and reuses the same instance afterwards. Only the two literal values become field reads. In the row case, it reads the tag of convertView if there is one. It reuses the holder when the tag is a ViewHolder, and otherwise inflates a fresh row and builds its holder through one helper that sets the tag once. The row path keeps the original inflate call with a null root, so row layout parameters behave as before. A bind helper then sets the name from getValue and toggles the mark between VISIBLE and INVISIBLE, carrying the existing comment about recycled rows and alignment.

I keep the instanceof check even with view types. getView can still be handed a foreign view by a caller other than a ListView, and a fresh inflation is cheap compared with a ClassCastException. The comment on it has to change. With separate types, the list itself should no longer pass the placeholder in, so the check is now a safety net rather than the normal path.

Take a list of four choices with the second one checked. Under the present lines, getCount is 4, every position has type 0 and is enabled, and row 1 shows its mark. Under the new lines, getCount is still 4 and every position is still enabled. getItemViewType now returns 0 for each position, and the rows bind identically, so nothing changes for the populated case.

Now take an empty list with count set to 1. Today getCount is 1, getItemViewType(0) is 0, isEnabled(0) is true, and the placeholder reads "暂无报告模板数据" with the no_approve image. With the new lines, getCount is still 1, but getItemViewType(0) is 1 and isEnabled(0) is false. The placeholder still reads "暂无报告模板数据" unless the screen supplied its own tip, in which case that text appears. If count stays at its default of 0, nothing is shown at all, as before. I am not changing the public count field or its meaning, since a caller may set it.

What a caller notices is limited to three things. The placeholder no longer takes taps, the list is told there are two row kinds, and the tip text and image can now be set. getItem, getCount, setContentList, getContentList and the constructor keep their signatures and results, so the activity's construction and setContentList call compile and behave as today. The cached single placeholder instance stays as it is. A count above 1 with an empty list would still hand out that one instance twice, which is unchanged behaviour and not something this task sets out to alter.

The header comment needs updating. It should say that the placeholder text and image have defaults that can be replaced, that rows and the placeholder are separate view types, and that the placeholder is not enabled. The sentences about selection state and count remain true and stay.

A test should pin several things. getViewTypeCount is 2. getItemViewType is 0 with content and 1 without. isEnabled and areAllItemsEnabled are true with content and false when empty. The placeholder's tip_content shows the default message until a custom one is set, and it shows the default again after an empty string is set. The image resource follows the setter. When getView receives the placeholder view as convertView for a populated list, it must return a freshly inflated row whose tag is a ViewHolder and must not throw. A rebind after flipping isChecked should toggle the mark's visibility between VISIBLE and INVISIBLE.

@@ -1,6 +1,9 @@
 /*
  * Shows report choices as rows with a name and a check mark that is visible only when the item's
- * isChecked is true. When the list is empty, it shows a cached placeholder tip instead. Selection
+ * isChecked is true. When the list is empty, it shows a cached placeholder tip instead. The tip
+ * text and image default to the report template message and can be replaced by the owning screen.
+ * Rows and the placeholder are reported as separate view types, so a recycled view is handed back
+ * only for its own kind, and the placeholder is not enabled, so it takes no clicks. Selection
  * state lives in the records, and getView reads it only while binding. A changed flag therefore
  * appears only after the row is bound again, for example after notifyDataSetChanged. The public
  * count sets the row count while StringUtil.isEmpty judges the list empty.
@@ -32,6 +35,18 @@
 
 	public int count;
 
+	/** View type of a choice row. */
+	private static final int TYPE_ITEM = 0;
+
+	/** View type of the empty-state placeholder. */
+	private static final int TYPE_EMPTY = 1;
+
+	private static final String DEFAULT_EMPTY_TIP = "暂无报告模板数据";
+
+	private String emptyTip = DEFAULT_EMPTY_TIP;
+
+	private int emptyImageRes = R.drawable.no_approve;
+
 	public ArrayList<ReportDetailChooseUpdateVo> getContentList() {
 		return contentList;
 	}
@@ -41,6 +56,34 @@
 		this.contentList = contentList;
 	}
 
+	/**
+	 * Sets the text of the empty-state placeholder. An empty text restores the default tip. The
+	 * placeholder shows the new text the next time it is bound.
+	 */
+	public void setEmptyTip(String emptyTip) {
+		this.emptyTip = !StringUtil.isEmpty(emptyTip) ? emptyTip
+				: DEFAULT_EMPTY_TIP;
+	}
+
+	public String getEmptyTip() {
+		return emptyTip;
+	}
+
+	/**
+	 * Sets the drawable of the empty-state placeholder. The placeholder shows it the next time it
+	 * is bound.
+	 */
+	public void setEmptyImage(int emptyImageRes) {
+		this.emptyImageRes = emptyImageRes;
+	}
+
+	/**
+	 * The one emptiness test shared by the count, the items, the view types and the enabled state.
+	 */
+	private boolean hasContent() {
+		return !StringUtil.isEmpty(contentList);
+	}
+
 	public ReportDetailUpdateCAdapter(Activity activity) {
 		this.mActivity = activity;
 	}
@@ -48,13 +91,12 @@
 	@Override
 	public int getCount() {
 		// Four choices give 4. An empty list gives count, such as 1 for the placeholder.
-		return !StringUtil.isEmpty(contentList) ? contentList.size() : count;
+		return hasContent() ? contentList.size() : count;
 	}
 
 	@Override
 	public ReportDetailChooseUpdateVo getItem(int position) {
-		return !StringUtil.isEmpty(contentList) ? contentList.get(position)
-				: null;
+		return hasContent() ? contentList.get(position) : null;
 	}
 
 	@Override
@@ -63,74 +105,96 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasContent() ? TYPE_ITEM : TYPE_EMPTY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return hasContent();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder stands for no choice, so it takes no clicks and a listener is never
+		// handed the null that getItem returns for it.
+		return hasContent();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(mActivity);
+		if (!hasContent()) {
+			return getEmptyView(inflater, parent);
+		}
 		ViewHolder holder = null;
-		if (!StringUtil.isEmpty(contentList)) {
-			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = inflater.inflate(
-						R.layout.item_report_detail_update_r_c, null);
-				holder.name = (TextView) convertView
-						.findViewById(R.id.id_item_name);
-				holder.checked = (ImageView) convertView
-						.findViewById(R.id.id_item_checked);
-				convertView.setTag(holder);
-			} else {
-				Object tag = convertView.getTag();
-
-				// Only a ViewHolder tag is reused. The placeholder, tagged with a NullViewHolder,
-				// triggers a fresh inflation instead of a failing cast.
-				if (tag instanceof ViewHolder) {
-					holder = (ViewHolder) tag;
-				} else {
-					holder = new ViewHolder();
-					convertView = inflater.inflate(
-							R.layout.item_report_detail_update_r_c, null);
-					holder.name = (TextView) convertView
-							.findViewById(R.id.id_item_name);
-					holder.checked = (ImageView) convertView
-							.findViewById(R.id.id_item_checked);
-					convertView.setTag(holder);
-
-					convertView.setTag(holder);
-				}
-			}
-
-			holder.name.setText(contentList.get(position).getValue());
-
-			// Visibility is set in both branches because a recycled row may still show the mark of
-			// an item that was checked before. INVISIBLE keeps the mark's space, so names stay
-			// aligned.
-			if (contentList.get(position).isChecked()) {
-				holder.checked.setVisibility(View.VISIBLE);
-			} else {
-				holder.checked.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			NullViewHolder nullViewHolder;
-			View nullView;
-			// The placeholder is inflated once against parent without attaching it. The same
-			// instance is returned on every later empty-state call.
-			if (this.nullView == null) {
-				nullView = inflater.inflate(R.layout.null_listview_tips, parent,
-						false);
-				nullViewHolder = new NullViewHolder();
-				nullViewHolder.tip_content = (TextView) nullView
-						.findViewById(R.id.tip_content);
-				nullViewHolder.tip_image = (ImageView) nullView
-						.findViewById(R.id.tip_image);
-				nullView.setTag(nullViewHolder);
-				this.nullView = nullView;
-			} else {
-				nullView = this.nullView;
-				nullViewHolder = (NullViewHolder) nullView.getTag();
-			}
-			nullViewHolder.tip_content.setText("暂无报告模板数据");
-			nullViewHolder.tip_image.setImageResource(R.drawable.no_approve);
-			return nullView;
-		}
+		Object tag = convertView != null ? convertView.getTag() : null;
+		// Only a ViewHolder tag is reused. With separate view types a list hands back only rows
+		// here, but any other view, such as the placeholder tagged with a NullViewHolder, still
+		// triggers a fresh inflation instead of a failing cast.
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
+			convertView = inflater.inflate(
+					R.layout.item_report_detail_update_r_c, null);
+			holder = createItemHolder(convertView);
+		}
+		bindItem(holder, contentList.get(position));
 		return convertView;
+	}
+
+	/**
+	 * Builds the holder of a freshly inflated choice row and tags the row with it.
+	 */
+	private ViewHolder createItemHolder(View itemView) {
+		ViewHolder holder = new ViewHolder();
+		holder.name = (TextView) itemView.findViewById(R.id.id_item_name);
+		holder.checked = (ImageView) itemView
+				.findViewById(R.id.id_item_checked);
+		itemView.setTag(holder);
+		return holder;
+	}
+
+	private void bindItem(ViewHolder holder, ReportDetailChooseUpdateVo item) {
+		holder.name.setText(item.getValue());
+
+		// Visibility is set in both branches because a recycled row may still show the mark of
+		// an item that was checked before. INVISIBLE keeps the mark's space, so names stay
+		// aligned.
+		if (item.isChecked()) {
+			holder.checked.setVisibility(View.VISIBLE);
+		} else {
+			holder.checked.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private View getEmptyView(LayoutInflater inflater, ViewGroup parent) {
+		NullViewHolder nullViewHolder;
+		View nullView;
+		// The placeholder is inflated once against parent without attaching it. The same
+		// instance is returned on every later empty-state call, bound with the current tip.
+		if (this.nullView == null) {
+			nullView = inflater.inflate(R.layout.null_listview_tips, parent,
+					false);
+			nullViewHolder = new NullViewHolder();
+			nullViewHolder.tip_content = (TextView) nullView
+					.findViewById(R.id.tip_content);
+			nullViewHolder.tip_image = (ImageView) nullView
+					.findViewById(R.id.tip_image);
+			nullView.setTag(nullViewHolder);
+			this.nullView = nullView;
+		} else {
+			nullView = this.nullView;
+			nullViewHolder = (NullViewHolder) nullView.getTag();
+		}
+		nullViewHolder.tip_content.setText(emptyTip);
+		nullViewHolder.tip_image.setImageResource(emptyImageRes);
+		return nullView;
 	}
 
 	private View nullView;
